Bike stations under provider code 2 get their station number added to the display name, but the name is built by plain string joining. When the attached information has no station id, or only an empty one, the map shows "Hauptbahnhof (Station null)" or "Hauptbahnhof (Station )". When the station has no name, it shows "null (Station 4711)".

These names reach users directly, so they should never contain a literal "null" or an empty number. A station without a usable id should keep its normal name. A station with an id but no name should still be recognisable by its number. Named stations that have an id must look exactly as they do today.

Today `getDisplayName` checks whether `getInformation().getProviderCode()` is 2. If it is, it returns `getName() + " (Station " + getInformation().getStationId() + ")"`. Otherwise it falls back to `super.getDisplayName()`. The concatenation does not look at either value first, and Java string joining turns a null reference into the four letters "null". So whatever `getStationId()` and `getName()` hand back ends up verbatim in the label the user reads.

This is a real gap, not a theoretical one. The information reaches this class from two sides. One is the Parcel constructor, which reads it with `readParcelable`. The other is reflective JSON deserialization, since the point deserializer builds these points from JSON. In both cases a station id that the backend leaves out or sends as an empty string is probably kept as null or "". The point's name can be missing the same way. Nothing in the class stops such a value before it is joined into the display name.

Take provider code 2 with name "Hauptbahnhof" and a null station id. The current lines produce "Hauptbahnhof (Station null)". With an empty id they produce "Hauptbahnhof (Station )". With a null name and id "4711" they produce "null (Station 4711)". None of these is something a user should ever see.

I want the station id checked once before it is used. I will write a small private helper that reads `getInformation().getStationId()` and turns it into trimmed text. It returns null when the id is absent or blank. I do not know for certain what type `getStationId()` returns. It is probably a String, but the existing concatenation would compile just as well for a number. So the helper takes the value as an `Object` and goes through `toString()`. That compiles for a String, a boxed number or a primitive (through autoboxing), and it does not lean on any type I cannot confirm. Going through `String.valueOf` would be shorter, but it turns null back into "null", which is the very problem I am trying to get rid of.

With the helper in place, `getDisplayName` gets three outcomes under code 2. If there is no usable id, it returns `super.getDisplayName()`, the same thing every other provider code already gets. If there is an id but the name is null or blank, it returns "Station 4711", so the station is still recognisable by its number. If both are present, it returns `name + " (Station " + id + ")"`, which for "Hauptbahnhof" and "4711" is still "Hauptbahnhof (Station 4711)". I keep the name untrimmed in that last case so the names of stations with an id render character for character as before.

I considered always falling back to `super.getDisplayName()` whenever the name is missing. The inherited name is probably built from the same `getName()` and would likely come out empty or odd, and the station number is the only thing that still identifies the point. So "Station 4711" is the more useful result there. Another option is to fix the value where the information is deserialized. That lives outside this class and would not cover Parcel round-trips of objects that were already built. Checking at the point of display covers every source.

Some things must not move. The early return for codes other than 2 still gives the inherited name, and `kmPointInformation.EMPTY` still reports -1, so points without information are unaffected. `getLabels`, `getSecondaryId`, `getPrimaryId`, `getTypeCode` and the Parcel layout do not change. The map item view, which branches on the provider code and the secondary id, sees the same values as before. No stored format or protocol is involved, because only the computed display string changes.

I also need to correct comments that would otherwise become wrong. The class header says code 2 "also changes the display name". It should now say that the station number is added only when a non-blank station id is known. The example comment above `getDisplayName` should describe the fallback cases alongside the existing "Hauptbahnhof (Station 4711)" example.

There are a few edge cases. A station id made only of spaces counts as missing after trimming. An id of " 4711 " becomes "4711", which is cleaner than the current output with stray spaces inside the parentheses. If `getStationId()` is numeric, its text is never blank, so behaviour for numeric ids is the same as today, except that a null name no longer shows up as "null" and a blank name is left out. A name of only whitespace counts as missing, so the output is not " (Station 4711)" with a stray leading blank.

A test should pin down five cases under code 2. Name "Hauptbahnhof" with id "4711" must still give "Hauptbahnhof (Station 4711)". A null id must give the inherited display name. An empty id must give the inherited display name. A blank id must give the inherited display name. A null or blank name with id "4711" must give "Station 4711". It should also confirm that code 1 and a point with no information still return the inherited name. Finally, a Parcel round-trip of a code-2 point without a station id should yield the inherited name and not a string containing "null".

The work comes down to three spots: the header comment, the body of `getDisplayName`, and the new helper placed just before the Parcel constructor. No new imports are needed, since the helper only uses `Object`, `String.trim` and `length`.

@@ -1,7 +1,8 @@
 /*
  * Map point for a bike-rental station whose provider-dependent behaviour comes from an attached
  * kmPointInformation. The provider code there drives the secondary id and the label list, and code
- * 2 also changes the display name. With no information attached, kmPointInformation.EMPTY stands
+ * 2 also adds the station number to the display name whenever a non-blank station id is known.
+ * With no information attached, kmPointInformation.EMPTY stands
  * in with provider code -1, so labels are empty and the inherited display name is used. The
  * information is written to the Parcel after the kmPoint fields and read back in the same order.
  */
@@ -59,10 +60,20 @@
     public final String getDisplayName()
     {
         // Example: name "Hauptbahnhof" with station id "4711" under code 2 gives "Hauptbahnhof
-        // (Station 4711)"; any other code keeps the inherited name.
-        if (getInformation().getProviderCode() == 2)
-            return getName() + " (Station " + getInformation().getStationId() + ")";
-        return super.getDisplayName();
+        // (Station 4711)"; a station without a name gives "Station 4711". Under code 2 with no
+        // usable station id, and under any other code, the inherited name is kept, so no "null"
+        // or empty number ever shows up.
+        if (getInformation().getProviderCode() != 2)
+            return super.getDisplayName();
+
+        String stationId = getStationIdText();
+        if (stationId == null)
+            return super.getDisplayName();
+
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+            return "Station " + stationId;
+        return name + " (Station " + stationId + ")";
     }
 
     @Override
@@ -81,6 +92,21 @@
             default:
                 return Collections.emptyList();
             }
+    }
+
+    /**
+     * Returns the station id of the attached information as trimmed text, or null when there is
+     * none or it is blank, so the display name never shows "null" or an empty station number.
+     */
+    private String getStationIdText()
+    {
+        Object stationId = getInformation().getStationId();
+        if (stationId == null)
+            return null;
+        String text = stationId.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     public kmBikeStationPoint(Parcel parcel)
